Right now a single save file holds all of a player's progress. If that file is ever left unreadable, for example because a write was cut short, load gives back null and every star and unlocked level is gone. The game should keep the previous save when it writes a new one, and fall back to it when the current file can't be read. Existing saves must keep loading.

Today saveTo opens the file named by progressData.fileName with MODE_PRIVATE. That replaces the old contents before the new object has been written. load opens that same name, reads one object and recounts its totalStars. If anything throws, it logs the failure and returns null. So a save that fails part way, or a file that is damaged later, leaves the player with nothing. Only one copy of the progress exists at any time, and the write itself destroys the last good one.

The fix that fits the file is a one-step rotation. Just before saveTo opens the file for writing, it renames the current file, if one exists, to the same name plus ".bak", deleting any older backup first. load then reads the primary name, and only if that gives null does it try the backup name. I am deliberately not adding a public method or changing fields. The class declares no serialVersionUID, so the default one is computed from the class shape, and any new non-private member would change it. That would make every existing save fail to deserialize. Private static members and a private static final constant are left out of that computation. So the shared reading code moves into a private static readFrom(Context, String), and the suffix becomes a private static final BACKUP_SUFFIX. The reading body stays as it is: open, readObject, reset and recount totalStars from the chapters, log on failure, close both streams. The only difference is that it opens the name it is given instead of fileName. It never touched `this`, so making it static is safe.

Edge cases: on the very first save there is no file, so nothing is renamed. If openFileOutput itself throws after the rename, the primary is missing and load falls back to the backup, which is exactly the previous save. A failed rename returns false and is ignored; the write still proceeds as it does today. In load, a missing primary gets logged by readFrom before the backup is tried. That is noise, but it matches how the file already reports failures. With no file and no backup, load still returns null, so a fresh install behaves as before. LoadingScreen calls setFileName on whatever load returns, and it keeps doing so. A backup carries the fileName it was serialized with, which is the primary name, not the ".bak" one, so later saves go to the right place. The javadoc on load has to change, because null now means neither copy could be read.

Example: a player saves with maxLevel 3 and then with maxLevel 5. Now the primary holds 5 and the backup holds 3. If the primary is then overwritten with garbage, the current load returns null. The new load returns an object whose getMaxLevel() is 3, with totalStars recounted from that backup's chapters. A normal save-then-load, like the existing test that saves maxLevel 3 and reads back 3, is unaffected, because the primary reads fine.

A test should pin that fallback case: two saves, a corrupted primary, load returns the older level. It should also check that a single save followed by a corrupted primary and no backup still yields null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -42,6 +43,14 @@
         ObjectOutputStream out = null;
 
         try {
+            // The previous save is kept under the backup name, so a write that fails part way
+            // still leaves a copy that load can fall back to.
+            File current = mContext.getFileStreamPath(progressData.fileName);
+            if (current.exists()) {
+                File backup = mContext.getFileStreamPath(progressData.fileName+BACKUP_SUFFIX);
+                backup.delete();
+                current.renameTo(backup);
+            }
             // MODE_PRIVATE replaces any existing file of that name.
             fos = mContext.openFileOutput(progressData.fileName, Context.MODE_PRIVATE);
             out = new ObjectOutputStream(fos);
@@ -67,15 +76,26 @@
     
     /**
      * Returns a new object rather than filling this one. It keeps whatever fileName was serialized
-     * with it, and it is null when the file is missing or cannot be read.
+     * with it. When the file is missing or cannot be read, the copy that the previous saveTo kept
+     * is read instead; the result is null only when neither can be read.
      */
     public SaveData load(Context mContext) {
+        SaveData savedProgressData = readFrom(mContext, fileName);
+        if (savedProgressData == null)
+            savedProgressData = readFrom(mContext, fileName+BACKUP_SUFFIX);
+        return savedProgressData;
+    }
+
+    // Kept private and static so the default serialVersionUID of existing saves is unchanged.
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static SaveData readFrom(Context mContext, String name) {
         FileInputStream fis = null;
         ObjectInputStream in = null;
         SaveData savedProgressData = null;
 
         try {
-            fis = mContext.openFileInput(fileName);
+            fis = mContext.openFileInput(name);
             in = new ObjectInputStream(fis);
             savedProgressData = (SaveData) in.readObject();
 
